Test steps can only read the columns of their own test case row. Values that every test case shares, such as those on the module's CommonData sheet or the row for the current environment, can only be reached through the loaded common data map. There is also no way to ask this class for a single common value by key, even though other helpers resolve references against the common data. A step asking for a column its row lacks simply gets null. Such lookups should fall back to the run's common data. Columns the test case row does define must keep their own values, including empty ones.

Today the class keeps the test case's rows in lstRows and the current row in currentItdataMap. The two getData methods answer only from those rows. getData(String) picks the current iteration row, or the matching SubIteration row when a step runs again. It then returns rowMap.get(key). getData(int, String) returns row.get(key) for the first row whose Iteration matches. If the column is not on the test case's sheet at all, both return null. The caller has no second place to look.

The shared values are already loaded by setExcelCommonData. It fills ExecutionSession.hmCommonData from the CommonData sheet of the module workbook and then adds the Environment row for the run's environment. But nothing in this class reads that map back. Elsewhere in the program, ExcelHelper resolves its test set name with ExcelDataTable.getExcelCommonData(almTestSet.substring(1)), a single-key lookup returning a String. That is the entry point I need to provide here. Its signature follows from that call: static, taking a String, returning a String, and throwing no checked exception.

I want one public static getExcelCommonData(String key) that returns the common value for a key. A private helper then decides, for any row, whether the row answers or the common data does. Both getData methods go through that helper. Subiteration rows, iteration rows and explicit iteration lookups all get the same rule, so no path is left out.

The rule is driven by containsKey, not by a null result. If the test case row has the column, its value wins, even when it is an empty string. A test case can then deliberately blank a value that the common data would otherwise provide. Only an absent column falls through. I still have to check how readExcelSheet stores blank cells. It probably writes them as empty strings, and then they count as present. If it leaves them out, a blank cell would pick up the common value. That is acceptable, but worth knowing.

getExcelCommonData loads the common data itself when hmCommonData is still null. Probably DataTable calls setExcelCommonData once at the start of a run. A data table built in a unit test, or a helper running before that point, should not quietly get null for everything. On failure I log through HomerLogger.getInstance().severe, the way the constructor does when the data sheet cannot be read, and return null.

setExcelCommonData assigns a fresh HashMap to hmCommonData before its first read. So after a failed read the map is non-null, possibly partly filled, and later calls do not retry the workbook on every lookup. If the failure happens before that assignment, for instance on a missing base model, the map stays null. A second null check after the load attempt covers that case.

I also trim the key and treat a null or blank key as no value. References typed into a sheet, like the one ExcelHelper strips a leading character from, easily carry stray spaces. The common data's own keys come from sheet headers, so an exact match after trimming is what a user expects. The row lookup itself keeps using the key exactly as given, as it does now.

Another way would be to merge the common data into every row inside the constructor or setToCurrentIteration. That would break the containsKey rule, because every row would then appear to contain every common column. It would also copy the map once per row. It would freeze the values at construction time, before setExcelCommonData may have run. Resolving at lookup time avoids all three problems.

What stays the same: the row selection in getData(String) is untouched, including the last matching SubIteration row winning. setToCurrentIteration and isRow do not change. getData(int, String) still returns null when no row has the requested Iteration, because the fallback applies only to columns missing from an existing row. An unknown iteration is a different mistake and should stay visible. When the data sheet could not be read, currentItdataMap is the empty map from the constructor. Every getData(String) call then goes to the common data. That is better than a blanket null.

For an example, take the row Iteration=1.0, User=ann and common data holding Region=north. Today getData("User") gives "ann" and getData("Region") gives null. Afterwards getData("User") still gives "ann", because the row has the column, and getData("Region") gives "north". getData(1, "Region") also gives "north". getData(5, "Region") stays null, since no row has Iteration 5. If the row also had Region with an empty cell, getData("Region") would give "" both before and after.

The caller-visible change is therefore limited to keys the row lacks: they now return a common value instead of null. The existing test assertions on User read columns the rows define, so "ann", "bea" and "cid" come back exactly as before. I also update the class comment and the comment on setExcelCommonData, and document both getData methods so the fallback is written down where readers look.

A test should pin down four things. The first is a column absent from the row returning the common value through getData(String) and getData(int, String). The second is an empty cell in the row staying empty. The third is a missing iteration still giving null. The fourth is getExcelCommonData with a padded key such as " Region " finding the value, and with a blank key giving null. The test should set ExecutionSession.hmCommonData directly so no workbook is needed.

@@ -12,7 +12,8 @@
 
 /**
  * Test data of one test case from TestData/Excel/&lt;Data Sheet&gt;.xls, sheet excelDataSheet: one
- * row per Iteration (and SubIteration), columns by header name.
+ * row per Iteration (and SubIteration), columns by header name. A column the test case's row does
+ * not have is looked up in the common data of the run (CommonData and Environment sheets) instead.
  */
 public class ExcelDataTable extends DataTable {
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Loads the CommonData sheet of the module's workbook into hmCommonData, with the
-	 * EnvironmentUrl of the run's environment from the Environment sheet.
+	 * EnvironmentUrl of the run's environment from the Environment sheet. getExcelCommonData loads
+	 * it on first use when this has not run yet.
 	 */
 	public static void setExcelCommonData() throws Exception {
 		String excelDataFile = HelperClass.baseModel.excelDataPath + "/" + HelperClass.baseModel.runModuleToExecute + ".xls";
@@ -64,6 +66,34 @@
 		ExecutionSession.hmCommonData.putAll(ExcelHelper.readExcelSheet(excelDataFile, "Environment", criteriaMap).get("CommonData"));
 	}
 
+	/**
+	 * Value of key in the common data of the run, loading the common data first when it has not been
+	 * loaded yet. The key is trimmed; null when it is blank, not there, or the workbook could not be
+	 * read.
+	 */
+	public static String getExcelCommonData(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+		if (ExecutionSession.hmCommonData == null) {
+			try {
+				setExcelCommonData();
+			} catch (Exception ex) {
+				HomerLogger.getInstance().severe("Common data could not be read for "
+						+ HelperClass.baseModel.runModuleToExecute + " : " + ex.getMessage());
+			}
+		}
+		// a failed read before the map was created leaves it null
+		if (ExecutionSession.hmCommonData == null) {
+			return null;
+		}
+		return ExecutionSession.hmCommonData.get(key.trim());
+	}
+
+	/**
+	 * Value of key in the current iteration row (or SubIteration row), from the common data when
+	 * the row has no such column.
+	 */
 	@Override
 	public String getData(String key) {
 		Map<String, String> rowMap = currentItdataMap;
@@ -75,14 +105,18 @@
 				}
 			}
 		}
-		return rowMap.get(key);
+		return valueOf(rowMap, key);
 	}
 
+	/**
+	 * Value of key in the row of the given iteration, from the common data when the row has no such
+	 * column; null when the iteration is not in the data sheet.
+	 */
 	@Override
 	public String getData(int iteration, String key) {
 		for (Map<String, String> row : lstRows) {
 			if (isRow(row, "Iteration", iteration)) {
-				return row.get(key);
+				return valueOf(row, key);
 			}
 		}
 		return null;
@@ -104,6 +138,14 @@
 		}
 	}
 
+	// a column the row lacks comes from the common data; a column it has, even empty, wins
+	private static String valueOf(Map<String, String> row, String key) {
+		if (row != null && row.containsKey(key)) {
+			return row.get(key);
+		}
+		return getExcelCommonData(key);
+	}
+
 	// numeric cells read back as "2.0"
 	private static boolean isRow(Map<String, String> row, String column, int number) {
 		String value = row.get(column);
